A list can end up enabled while the device is offline. `confirmList()` checks the current state and then publishes `ENABLED` as a separate step, so a connection loss landing between the two is overwritten. The list then stays enabled, and coming back online does not send it through confirmation again.

Make every state change driven by connectivity or by list confirmation happen as one indivisible step, with the rules for them kept together. It is acceptable for one such change to wait while another is being delivered to observers. Changes that do not overlap must publish exactly what they publish today, and `stateSubject` must stay usable by existing callers.

Inside this class, the state has two writers. The subscription to `networkManager.status` publishes `DISABLED_NO_CONNECTION` when offline and `DISABLED_HAS_CONNECTION_LIST_UNCONFIRMED` when the connection returns, while `confirmList()` publishes `ENABLED`. Both read `stateSubject.value` to decide what to do, and nothing ties that read to the `onNext` that follows. Nothing here puts the two on the same thread either. `ChallengesViewModel` and `MyGamesViewModel` both call `confirmList()`, probably when a page of items arrives, and that moment is unrelated to when a status change is delivered.

The harmful interleaving starts in `DISABLED_HAS_CONNECTION_LIST_UNCONFIRMED`. `confirmList()` reads that value and passes its check. Before it publishes, the status callback reports offline and publishes `DISABLED_NO_CONNECTION`. Then `confirmList()` resumes and publishes `ENABLED`. Observers see disabled followed by enabled with no network, which is precisely what the comment on `confirmList()` says cannot happen.

The wrong value also does not correct itself. When the device comes back online, the online branch only acts if the state is `DISABLED_NO_CONNECTION`, and the state is now `ENABLED`, so nothing is published. The list skips the unconfirmed state altogether and stays enabled until the next offline report. A short timing window therefore leaves a lasting error.

The fix is to make the read, the decision and the publication one critical section shared by both writers. I put that in a single private `transition` function guarded by `transitionLock`, and each writer only says what happened: offline, online or list confirmed. The decision moves into `nextState`, which takes the current state and the trigger and returns either the state to publish or null for no effect. With all the rules in one `when`, the offline rule and the confirmation rule can be read against each other, and a later rule has an obvious place that is already protected.

With the same inputs, the result now depends only on which caller gets the lock first. If the confirmation wins, `nextState` returns `ENABLED`, and the offline trigger then publishes `DISABLED_NO_CONNECTION`. If the offline trigger wins, the confirmation finds `DISABLED_NO_CONNECTION`, gets null and publishes nothing. Both orders end in `DISABLED_NO_CONNECTION`, and the next online report moves the list to `DISABLED_HAS_CONNECTION_LIST_UNCONFIRMED` as intended.

I considered serializing the subject with `toSerialized()`, but that only orders the emissions. The stale check in `confirmList()` would still pass, and the result is a plain `Subject` without `value`, which would break the declared type. An `AtomicReference` with compare-and-set would make the decision atomic, yet the `onNext` calls after it could still run in the wrong order. It would also create a second copy of the state next to a subject that others can write to. `MultiplexedObserver` calls `onNext` on `getStateSubject()` directly, so the subject has to remain public, keep its type and be the only source of truth. Such a direct call does not take the lock, and I state that in the comment on `stateSubject`.

Publishing inside the lock has a cost: observers run while it is held. An observer that calls `confirmList()` on the same thread is fine, because a `synchronized` monitor is reentrant. An observer that blocks waiting for another thread which is itself inside `confirmList()` would deadlock, so the comment on the lock warns against blocking. Moving `onNext` outside the lock would avoid this but would bring the ordering problem back.

Two details need care. The status source may emit during `subscribe`, so `transitionLock` has to be initialized before the `init` block runs, and I declare it next to `disposables` for that reason. I also keep the offline rule unconditional: an offline report while already in `DISABLED_NO_CONNECTION` still publishes that value again, as it does now. Filtering repeats would change what observers receive, and the race does not require it. `nextState` accepts a nullable current state because `stateSubject.value` can be null, and in that case only the offline trigger publishes anything, which matches the present conditions.

A test can pin the exclusion down without relying on luck. Starting from the unconfirmed state, an observer blocks when it receives `ENABLED` from `confirmList()` on one thread, while a second thread reports offline. Until the observer is released, `stateSubject.value` should remain `ENABLED`, and afterwards it should become `DISABLED_NO_CONNECTION`. Under the present code the offline value replaces `ENABLED` while the observer is still blocked. Plain sequential cases should cover each trigger in each of the three states, including a confirmation while offline that publishes nothing.

@@ -17,6 +17,10 @@
  *      - transition to BEFORE the list has started showing items -> [DISABLED_HAS_CONNECTION_LIST_UNCONFIRMED]
  *      - transition to AFTER the list has started showing items -> [ENABLED]
  *  - if current state is anything else, do nothing.
+ *
+ * Connectivity changes and [confirmList] may arrive on different threads. Each of them reads the
+ * current state and publishes the next one as a single step, so neither can overwrite a state it
+ * has not seen.
  */
 class OfflineOnlineListStateHelper(networkManager: NetworkManager) {
 
@@ -29,6 +33,9 @@
     /**
      * The starting state comes from connectivity at construction. When online, it starts ENABLED
      * directly and skips the unconfirmed state.
+     *
+     * Calling onNext on this subject directly bypasses [transitionLock]. Code in this class goes
+     * through [transition] instead.
      */
     val stateSubject = BehaviorSubject.createDefault(
         when (networkManager.online) {
@@ -40,25 +47,20 @@
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Held while a state is chosen and published, so observers of [stateSubject] must not block.
+     * Declared before the init block because the status may be emitted during subscription.
+     */
+    private val transitionLock = Any()
+
     val isEnabled
         get() = stateSubject.value?.enabled ?: false
 
     init {
         disposables.add(
             networkManager.status.asObservable().map { it != NetworkStatus.OFFLINE }.subscribe { online ->
-                    when {
-                        // Going offline always disables the list, whatever the current state.
-                        online == false -> {
-                            stateSubject.onNext(ListState.DISABLED_NO_CONNECTION)
-                        }
-                        // Being online only changes the state when coming from
-                        // DISABLED_NO_CONNECTION. An ENABLED or still-unconfirmed list is left
-                        // alone.
-                        stateSubject.value == ListState.DISABLED_NO_CONNECTION -> {
-                            stateSubject.onNext(ListState.DISABLED_HAS_CONNECTION_LIST_UNCONFIRMED)
-                        }
-                    }
-                }
+                transition(if (online) Trigger.ONLINE else Trigger.OFFLINE)
+            }
         )
     }
 
@@ -67,8 +69,30 @@
      * offline.
      */
     fun confirmList() {
-        if (stateSubject.value == ListState.DISABLED_HAS_CONNECTION_LIST_UNCONFIRMED) {
-            stateSubject.onNext(ListState.ENABLED)
+        transition(Trigger.LIST_CONFIRMED)
+    }
+
+    private enum class Trigger { OFFLINE, ONLINE, LIST_CONFIRMED }
+
+    private fun transition(trigger: Trigger) {
+        synchronized(transitionLock) {
+            nextState(stateSubject.value, trigger)?.let { stateSubject.onNext(it) }
+        }
+    }
+
+    /** Returns the state to publish, or null when [trigger] has no effect in [current]. */
+    private fun nextState(current: ListState?, trigger: Trigger): ListState? = when (trigger) {
+        // Going offline always disables the list, whatever the current state.
+        Trigger.OFFLINE -> ListState.DISABLED_NO_CONNECTION
+        // Being online only changes the state when coming from DISABLED_NO_CONNECTION. An ENABLED
+        // or still-unconfirmed list is left alone.
+        Trigger.ONLINE -> when (current) {
+            ListState.DISABLED_NO_CONNECTION -> ListState.DISABLED_HAS_CONNECTION_LIST_UNCONFIRMED
+            else -> null
+        }
+        Trigger.LIST_CONFIRMED -> when (current) {
+            ListState.DISABLED_HAS_CONNECTION_LIST_UNCONFIRMED -> ListState.ENABLED
+            else -> null
         }
     }
 
